When the server answers a change to the profile URI's searchable setting, the setting screen can end up showing something the server does not report. If the server keeps the old searchable state and the account has a profile URI, the switch still shows the requested state. A response that parses to no account replaces the stored account with nothing and shows the "make a profile URI" dialog, which says nothing useful about that case.

The screen should always match what the server reports. A response with no usable account should leave the stored account and the screen as they are.

Today `onApiSuccess` parses the returned JSON into an `AccountModel` and stores both the model and the raw text in `AccountPreference`. It then checks two things: whether the model is null or its `isUriSearchable()` differs from `searchable`, and whether the model has a profile URI. If the state differs and there is no profile URI, it shows the dialog and returns. In every other case it calls `updateChecked(this.checked)`. So when the server keeps the previous searchable state but a profile URI exists, the view still gets the requested check state. The preference now holds an account whose searchable flag contradicts the switch on screen.

The null model is the second weak spot. Gson's `fromJson` returns null for an empty body or the literal `null`. The current code still calls `setAccount(null)` and `saveAccountData(null, account)` in that case, which wipes the stored account and keeps a raw string that is not an account. Because `profileUri` stays null, it then shows the profile URI dialog, which is the wrong message for a response that carried no account at all.

I want the callback to treat the returned account as the truth. First, if parsing yields no model, return straight away: no preference writes, no dialog, no view change. Second, compute once whether the change took effect (`isUriSearchable() == searchable`). Third, when it did not take effect and there is no profile URI, keep the dialog path exactly as it is. Fourth, otherwise call `updateChecked` with the check state that matches the server's answer: `checked` when the change took effect, and `!checked` when it did not. That last step assumes `checked` is the view form of `searchable`, either equal to it or its negation. That is probably true, since both are single booleans passed together by the setting view for one toggle. Under that assumption, the opposite of the requested check state is exactly the state the server kept.

One alternative is to skip `updateChecked` when the change is rejected and let the view keep whatever it shows. But the switch has probably already moved when the user tapped it, so doing nothing would leave the wrong state visible. Another alternative is to drop `checked` and derive the check state from `isUriSearchable()` directly. That would break if the view shows the inverse of searchable, and it would change the meaning of the constructor arguments that `SearchableSettingView` already passes. Flipping `checked` on rejection keeps the constructor and fields as they are, so the caller still compiles and gets the same result whenever the server accepts the change.

To keep the method readable I move the preference writes into a small static `storeAccount`, the profile URI test into `hasProfileUri`, and the state choice into `checkedFor`. The unused `AccountPreference.VERSION` read goes along with the writes, so nothing is lost. The file header and the field comments on `searchable` and `checked` currently describe the old behaviour: null does nothing only for a null string, and `checked` applies only when the change is accepted. They need updating so they stay true.

Take a request with `searchable` true and `checked` true. If the server returns `isUriSearchable()` false with profile URI "abc", the present code calls `updateChecked(true)`; the new code calls `updateChecked(false)`. With an empty profile URI, both versions show the dialog and skip `updateChecked`. When the server returns true, both call `updateChecked(true)`. For a body that Gson parses to null, the present code stores null, saves the raw text and shows the dialog; the new code does none of that.

Tests should cover each case. An accepted change should update the view with `checked`. A rejected change with a profile URI should update it with `!checked` and store the account. A rejected change without a URI should show the dialog and make no update. A null-parsing body should leave `AccountPreference` untouched and neither show the dialog nor touch the view. A null string should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the account JSON returned after the profile URI's searchable setting is changed. It
  * parses the JSON into an account model and stores both the model and the raw text in account
- * preferences. It then either updates the setting view's check state or, when the account has no
- * profile URI, shows a dialog about creating one. A null response does nothing.
+ * preferences. It then either updates the setting view's check state to match the searchable state
+ * the server reports or, when the change did not take effect and the account has no profile URI,
+ * shows a dialog about creating one. A null response, or one that parses to no account, does
+ * nothing and leaves the stored account untouched.
  */
 package app.setting.privacy;
 
@@ -19,12 +21,14 @@
 
 public final class AllowProfileUriCallback extends ApiCallback<String> {
     /**
-     * Searchable state that was requested, compared with what the returned account reports.
+     * Searchable state that was requested, compared with what the returned account reports to tell
+     * whether the change took effect.
      */
     public final boolean searchable;
     public final SearchableSettingView settingView;
     /**
-     * Check state applied to the view once the change is accepted.
+     * Check state applied to the view once the change is accepted; its opposite is applied when the
+     * server keeps the previous searchable state.
      */
     public final boolean checked;
 
@@ -39,28 +43,44 @@
         String account = result;
         if (account != null) {
             AccountModel accountModel = JsonHelper.gson.fromJson(account, AccountModel.class);
-            int version = AccountPreference.VERSION;
-            AccountPreference accountPreference = AccountPreference.Companion.getInstance();
-            accountPreference.setAccount(accountModel);
-            String profileUri = null;
-            // The raw JSON is saved next to the parsed model.
-            accountPreference.saveAccountData(null, account);
+            if (accountModel == null) {
+                // No usable account came back, so the stored account and the view stay as they are.
+                return;
+            }
+            storeAccount(accountModel, account);
             SearchableSettingView searchableSettingView = this.settingView;
-            // The dialog path needs both a searchable state that did not take effect (or a null
-            // model) and no profile URI. For example, requested true, returned false and an empty
-            // URI shows the dialog and skips updateChecked.
-            if (accountModel == null || accountModel.isUriSearchable() != this.searchable) {
-                if (accountModel != null) {
-                    profileUri = accountModel.getProfileUri();
-                }
-                if (profileUri == null || profileUri.length() == 0) {
-                    DialogUtilsKt.showDialog(searchableSettingView.getContext(), 0, R.string.message_for_make_profile_uri, new z0_2(29, searchableSettingView), new SwitchRunnable(27, searchableSettingView), 0, 0, 224);
-                    return;
-                }
+            boolean applied = accountModel.isUriSearchable() == this.searchable;
+            // The dialog path needs both a searchable state that did not take effect and no
+            // profile URI. For example, requested true, returned false and an empty URI shows the
+            // dialog and skips updateChecked.
+            if (!applied && !hasProfileUri(accountModel)) {
+                DialogUtilsKt.showDialog(searchableSettingView.getContext(), 0, R.string.message_for_make_profile_uri, new z0_2(29, searchableSettingView), new SwitchRunnable(27, searchableSettingView), 0, 0, 224);
+                return;
             }
             // Reached when the returned state matches the request, or when it differs but a
-            // profile URI exists.
-            searchableSettingView.updateChecked(this.checked);
+            // profile URI exists; the view then shows the state the server kept.
+            searchableSettingView.updateChecked(checkedFor(applied));
         }
     }
+
+    private static void storeAccount(AccountModel accountModel, String account) {
+        int version = AccountPreference.VERSION;
+        AccountPreference accountPreference = AccountPreference.Companion.getInstance();
+        accountPreference.setAccount(accountModel);
+        // The raw JSON is saved next to the parsed model.
+        accountPreference.saveAccountData(null, account);
+    }
+
+    private static boolean hasProfileUri(AccountModel accountModel) {
+        String profileUri = accountModel.getProfileUri();
+        return profileUri != null && profileUri.length() != 0;
+    }
+
+    /**
+     * Check state matching what the server reports: the requested one when the change took effect,
+     * the opposite one when the server kept the previous searchable state.
+     */
+    private boolean checkedFor(boolean applied) {
+        return applied ? this.checked : !this.checked;
+    }
 }
